The select button on the appliance selection screen does not track what is actually selected in the list. When the screen opens with the user's current appliance preselected, the button stays greyed out, so the user cannot confirm their existing choice without tapping the row again. After a reload, for example on returning to the screen or when no appliances come back, the button can stay enabled with nothing valid behind it, and a click then saves an empty choice and tells the parent a selection was made. The button should be usable exactly when there is something to save.

The select button is disabled when the view is built, and the only place that enables it is onItemSelected, which sets it to true unconditionally. Nothing ever turns it off again, and nothing turns it on when a selection reaches the adapter by another route. The click handler trusts the button state completely. It passes whatever getSelectedAppliance returns straight into mPresenter.addUserAppliance and then calls onApplianceSelected on the parent.

Two paths break that assumption. The first is preselection. showAppliances asks the data source for the saved appliance of mApplianceDomain, and on success it calls setSelectedAppliance on the adapter with the first entry. That is a programmatic selection. It probably does not go back through the listener, so the row shows as chosen while the button stays disabled. Say the saved list for the domain holds one appliance. Today the user sees their appliance highlighted and a disabled button. After the fix the button is enabled as soon as the preselection lands.

The second path is reloading. onResume calls mPresenter.start() on every resume, so the list is refreshed each time. If the user has tapped a row, the button is now enabled. Handing a fresh list to setAppliances may well drop the old selection, but the button stays enabled. If the reload ends in showNoAppliance, that method does nothing at all. In both cases a click can hand a null, or a selection from the previous load, to addUserAppliance, and the parent is still told that an appliance was selected.

The fix is to make the button follow the adapter instead of a one-way flag. I want one small private helper that enables the button only while getSelectedAppliance is not null. It does nothing when mSelectApplianceButton has not been created yet, because presenter callbacks are gated only by isAdded and may come before the view exists. The helper runs when the view is built and right after setAppliances. It also runs inside the preselection onSuccess after setSelectedAppliance. On the first creation the adapter is new and has no selection, so the button starts disabled exactly as it does now. If the view is rebuilt while the fragment instance survives, the adapter keeps its selection, and the button now comes back enabled, which is correct.

I thought about sending onItemSelected through the same helper, but I do not know whether the adapter stores the selection before or after it calls the listener. If it calls first, reading back from the adapter would leave the button disabled after a tap, which is a regression. So onItemSelected keeps using the reported item and enables the button only when that item is not null. showNoAppliance disables the button outright. With nothing loaded there is nothing legitimate to save, whatever the adapter still holds from earlier. Relying on the helper there could leave the button enabled if the adapter kept an old selection.

The click handler also gets its own guard. It reads the selection once into a local. If that is null, it resyncs the button and returns without calling the presenter or the parent. If it is not null, it saves that same instance, so no second read can see a different value. This guard backs up the button state rather than replacing it. A click that is already queued can still arrive after a reload has changed the adapter.

The comments have to follow. The header line saying the button stays disabled until the adapter reports a selection is no longer true, because preselection and reloads now change it as well. The note in onCreateView saying the button is enabled only by onItemSelected is wrong in the same way. The comment in the click handler should say that nothing happens without a selection.

A test should pin down five things. Preselecting a saved appliance through showAppliances leaves the button enabled. A reload whose setAppliances clears the selection leaves it disabled. showNoAppliance disables it even after a tap. A click with no selection calls neither addUserAppliance nor onApplianceSelected. The existing flow must still work unchanged: tap a row, the button enables, the click saves the appliance and notifies the parent.

@@ -3,7 +3,7 @@
  * pick one. onCreate reads the arguments, builds the adapter with this fragment as its listener
  * and creates the presenter, which registers itself back through setPresenter. onResume asks the
  * presenter to load, and showAppliances fills the adapter and preselects the user's current choice
- * for the domain. The select button stays disabled until the adapter reports a selection. Clicking
+ * for the domain. The select button is enabled only while the adapter holds a selection. Clicking
  * it saves the choice and notifies the parent fragment, which, like the help action, must
  * implement ApplianceApiClickListener.
  */
@@ -115,15 +115,21 @@
         mSelectApplianceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves whatever the adapter holds as selected, then hands control to the parent
-                // fragment; the cast fails if the parent does not implement
-                // ApplianceApiClickListener.
-                mPresenter.addUserAppliance(mAppliancesAdapter.getSelectedAppliance());
+                // Saves the appliance the adapter holds as selected, then hands control to the
+                // parent fragment; the cast fails if the parent does not implement
+                // ApplianceApiClickListener. Without a selection nothing is saved and the parent
+                // is not notified.
+                ApplianceUserApplianceSelection selectedAppliance = mAppliancesAdapter.getSelectedAppliance();
+                if (selectedAppliance == null) {
+                    updateSelectApplianceButton();
+                    return;
+                }
+                mPresenter.addUserAppliance(selectedAppliance);
                 ((ApplianceApiClickListener) getParentFragment()).onApplianceSelected();
             }
         });
-        // Enabled only by onItemSelected, once the adapter reports a choice.
-        mSelectApplianceButton.setEnabled(false);
+        // Follows the adapter's selection: enabled only while it holds an appliance.
+        updateSelectApplianceButton();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_appliances);
         recyclerView.setHasFixedSize(true);
@@ -170,6 +176,9 @@
     @Override
     public void showAppliances(List<ApplianceUserApplianceSelection> appliances) {
         mAppliancesAdapter.setAppliances(appliances);
+        // A new list may have dropped the previous selection, so the button follows the adapter
+        // again before the saved choice is looked up.
+        updateSelectApplianceButton();
         // Preselection is skipped when the list is null. Otherwise the first saved appliance for
         // this domain, if any, becomes the adapter's selection.
         if (appliances != null) {
@@ -178,6 +187,9 @@
                 public void onSuccess(List<ApplianceUserApplianceSelection> appliances) {
                     if (!appliances.isEmpty()) {
                         mAppliancesAdapter.setSelectedAppliance(appliances.get(0));
+                        // Preselecting may not go through onItemSelected, so the button is synced
+                        // here to let the user confirm the current choice.
+                        updateSelectApplianceButton();
                     }
                 }
 
@@ -191,7 +203,10 @@
 
     @Override
     public void showNoAppliance() {
-
+        // Nothing is left to pick, so a selection kept from an earlier load must not be saved.
+        if (mSelectApplianceButton != null) {
+            mSelectApplianceButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -221,8 +236,19 @@
 
     @Override
     public void onItemSelected(ApplianceUserApplianceSelection item) {
-        // Only enables the button; the click handler reads the selection back from the adapter.
-        mSelectApplianceButton.setEnabled(true);
+        // Only updates the button; the click handler reads the selection back from the adapter.
+        mSelectApplianceButton.setEnabled(item != null);
+    }
+
+    /**
+     * Enables the select button only while the adapter holds a selected appliance. Does nothing
+     * before the view is created.
+     */
+    private void updateSelectApplianceButton() {
+        if (mSelectApplianceButton == null) {
+            return;
+        }
+        mSelectApplianceButton.setEnabled(mAppliancesAdapter.getSelectedAppliance() != null);
     }
 
     @Override
